The home screen's start-up lives in one long block in onCreate. The two role paths repeat the same steps, and the menu repeats the role comparison on its own. The level parse can update the member type and then fail on the RT level, even though its comment says the earlier values stay. The update receiver is also registered in both onCreate and onResume but unregistered only once. Start-up should read as separate steps, decide the role from a consistent pair of levels shared by the screen and its menu, and register the receiver once per foreground period. Nothing else should change.

Start-up of the home screen happens inside onCreate, in two consecutive try blocks. The first reads the member type and RT level from ResponseString and parses them into Constants. The second compares Constants.membertype with Constants.rtlevel. One branch fetches news, clears and reloads the operator list, checks for updates and clears required1. The other fetches news, loads the member list, checks for updates and clears required. Both branches then build Constants.finalArray through LoginLib when it is null. The result feeds the grid adapter created straight after.

The first real defect is in the parse. The code assigns Constants.membertype from the first Integer.parseInt and only then parses the RT level into Constants.rtlevel. If the member type parses but the RT level does not, the NumberFormatException arrives after membertype has already changed. The comment above the block says that "If either fails to parse, the earlier Constants values stay", which is only true when the member type is the one that fails. Take earlier values 7 and 5, with ResponseString giving "3" and "x". Today membertype becomes 3, rtlevel stays 5, a toast is shown, and the screen takes the member-list path because 3 < 5. The user's real role was the RT path, because 7 >= 5. Under the new lines both strings are parsed into locals first and stored only after both succeed. The same input leaves 7 and 5 in place, the toast still shows, and the RT path is chosen. With "5" and "5" both versions store 5 and 5 and take the operator-list path. With "3" and "5" both store 3 and 5 and take the member-list path. Only the half-failed case behaves differently.

The second weakness is structural. The role comparison appears once in onCreate and again in onCreateOptionsMenu. Both currently read the same Constants, so they agree today, but nothing ties them together. A later change to one would quietly make the screen and its menu disagree. I want one small private predicate for "member type reaches the RT level" that both places call. The menu then inflates menu_rt exactly when the screen took the operator-list path.

The two branches of the start-up block also repeat each other. Each calls NewsWebServiceCall, loads a list, calls checkUpdates with versionCode, and clears its flag. Each ends with the identical finalArray check. I plan to split the work into a method that runs the once-only tasks for the current role, one method per list load, and one method that makes sure the function grid exists. The finalArray check then appears once, after the role branches, instead of being copied into each branch.

I keep the exception behaviour exactly as it is. Today a single try around the whole role block catches any Exception, prints it and logs it to Crashlytics. An exception in NewsWebServiceCall or the operator-list load therefore skips checkUpdates, leaves the flag set and skips the finalArray build. The new start-up method wraps the same sequence in one try with the same catch, so those steps are skipped in the same order. The member-list load keeps its own inner try, which means a failure there still lets checkUpdates run and still clears required, as it does now. The grid adapter is still created in onCreate after start-up returns, whether or not start-up threw.

The operator-list load keeps its odd ordering. It calls db.deleteData on the table and then reads the record list and checks whether it is empty. Right after the delete the count is normally zero, so the reload nearly always runs. One could argue this should check before deleting, to reuse a cached list. That would change when the server is contacted, and the operator list may be expected fresh after each login. I leave that decision for a separate change. The comment that explains the ordering moves with the code. The cursor is still closed after the optional reload, and it is still not closed if the task constructor throws, exactly as now.

The empty callbacks for AsynctaskOperatorList and AsynctaskMemberList stay empty. Their column-name arguments stay character for character, and so do the request names passed to onPreExecute. These strings are probably what the server or the database helper expects, so I must not touch them.

The third issue is the receiver. onCreate calls registerBroadCast for update_broadcast with "home_bal_update", and onResume does the same again. onPause calls unregisterBroadCast once. onResume always follows onCreate, so on first launch the receiver is registered twice before the first pause. Depending on how registerBroadCast is implemented in the base class, which is probably a thin wrapper over the platform call, each broadcast may then reach onReceive twice until the first pause. For "isBal" that only sets the subtitle twice. It is still wasteful, and it contradicts the pairing that the onResume comment describes.

I drop the registration from onCreate and leave a one-line comment saying registration happens in onResume. I also reword the onResume comment, because "Registering again" is no longer accurate. Nothing meaningful is lost in the gap between onCreate and onResume: setHomeBal already runs in onCreate from ResponseString, and the ticker text is set from newsInfo there as well. enabledReceiver(this) stays where it is, because it is a separate call and probably concerns something else.

I considered folding the parse into the start-up method. I keep it separate because it also runs in the case where neither flag is set, and because onCreateOptionsMenu depends on its result too. The parse method keeps the non-empty check on both strings, the NumberFormatException catch, the stack trace, the Crashlytics log and the toast built from R.string.numberformaterror. I do not add a null check for a missing member type. That is a different concern, and today it would surface the same way it does now.

Other places must change to keep the comments true. The file header says the receiver is registered in onCreate and onResume, and it describes the role choice without saying the levels are stored together. I reword it to describe the new flow. The parse comment loses the promise that used to be false and gains one that the new code keeps. The "5 >= 5" example moves onto the shared predicate, since that is now where the comparison lives.

Callers do not notice any of this. Other code only starts this activity with an Intent or sets text on the static textViewMarqToLeft, and both the intent target and that static field stay as they are. The new methods are private. versionCode, bal, actionBar and the ticker field keep their names and their static nature.

A test should pin down the parse: earlier levels 7 and 5, member type "3" and RT level "x" must leave both Constants unchanged and choose the RT path and menu_rt. Valid pairs such as "5"/"5" and "3"/"5" must store both values and choose operator and member paths respectively. Another check should confirm that, when required1 is true, the operator path runs NewsWebServiceCall, the list reload and checkUpdates exactly once, and that the flag is cleared afterwards.

A further check should confirm that an exception from the list load leaves required1 true and finalArray unbuilt, as today. Finally, across onCreate, onResume and the first broadcast, a single "isBal" broadcast should reach onReceive exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen shown after login. The action bar shows the firm name and balance taken
  * from ResponseString, and a receiver for "home_bal_update" refreshes the news ticker or the
- * balance whenever it fires. On creation, Constants.membertype compared with Constants.rtlevel
- * picks one of two start-up paths, each guarded by an inherited once-only flag. Each path fetches
- * news, loads either the operator list or the member list, and checks for updates. The function
- * grid comes from Constants.finalArray, which LoginLib builds when it is null. The receiver is
- * registered in onCreate and onResume and unregistered in onPause.
+ * balance whenever it fires. On creation, the member type and RT level are stored together only
+ * when both parse, and Constants.membertype compared with Constants.rtlevel then picks one of two
+ * start-up paths, each guarded by an inherited once-only flag; the options menu uses the same
+ * comparison. Each path fetches news, loads either the operator list or the member list, and
+ * checks for updates. The function grid comes from Constants.finalArray, which LoginLib builds
+ * when it is null. The receiver is registered in onResume and unregistered in onPause.
  */
 package com.garvaren;
 
@@ -86,7 +87,7 @@
 		enabledReceiver(this);
 
 		db = new DatabaseHelper(this);
-		registerBroadCast(this, update_broadcast, "home_bal_update");
+		// The receiver is registered in onResume, which always follows onCreate.
 		// versionCode is fixed at 1 and passed to both checkUpdates calls.
 		versionCode = 1;
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -96,92 +97,11 @@
 		textViewMarqToLeft.setSingleLine(true);
 		textViewMarqToLeft.setText(newsInfo);
 
-		try {
-			// Parsing happens only when both values are non-empty; for example, "3" and "5" give
-			// membertype 3 and rtlevel 5. If either fails to parse, the earlier Constants values
-			// stay and a toast is shown.
-			if ((!ResponseString.getMemberType().equalsIgnoreCase("")) && (!ResponseString.getRTLevel().equalsIgnoreCase(""))) {
-				Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
-				Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
-			}
-		} catch (NumberFormatException nfe) {
-
-			nfe.printStackTrace();
-			Crashlytics.logException(nfe);
-			Toast.makeText(this, getResources().getString(R.string.numberformaterror), Toast.LENGTH_LONG).show();
-		}
-
-		try {
-
-			// The same comparison picks the menu in onCreateOptionsMenu. For example, 5 >= 5 takes
-			// the operator-list path, and 3 < 5 takes the member-list path.
-			if ((Constants.membertype>=Constants.rtlevel) ){
-
-				// Clearing required1 at the end makes this block run only while the inherited flag
-				// is still true.
-				if(required1){
-					NewsWebServiceCall(this);
-					// The table is cleared just before the count check, so the check sees what
-					// remains after the delete.
-					db.deleteData(DatabaseHelper.sqtable_OperatorList);
-					Cursor cursor = db.getRecordList(DatabaseHelper.sqtable_OperatorList);
-					if ((cursor==null) || (cursor.getCount()<=0)) {
-						// The callback is empty, so nothing on this screen reacts to the loaded
-						// operator list.
-						AsynctaskOperatorList atw = new AsynctaskOperatorList(this, new operatorListCallback() {
-							@Override
-							public void run(ArrayList<OperatorListGeSe> result) {
-							}
-						}, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true);
-						atw.onPreExecute("GetServiceList");
-					}
-					// The cursor is closed whether or not the reload ran.
-					if (cursor != null) {
-						cursor.close();
-					}
-					checkUpdates(HomePage.this, versionCode);
-					required1 = false;
-				}
-
-				// finalArray is built only when null, and it feeds the grid adapter below.
-				if(Constants.finalArray==null){
-					LoginLib.setHashMap();
-					LoginLib.setFunctions();
-				}
-
-			}else{
-
-				if(required){
-					NewsWebServiceCall(this);
-					try {
-						AsynctaskMemberList atw = new AsynctaskMemberList(this, new MemberListCallback() {
-
-							@Override
-							public void run(ArrayList<MemebrListGeSe> result) {
-							}
-
-						}, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
-						atw.onPreExecute("GetMemberList");
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						Crashlytics.logException(e);
-					}
-					checkUpdates(HomePage.this, versionCode);
-					required = false;
-				}
-
-				if(Constants.finalArray==null){
-					LoginLib.setHashMap();
-					LoginLib.setFunctions();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		readMemberLevels();
+
+		// finalArray is ready after this call unless start-up failed, and it feeds the grid
+		// adapter below.
+		runStartupTasks();
 
 		mAdapter = new GridviewAdapter(HomePage.this, R.layout.gridview_row, Constants.finalArray,rootlayout);
 		mAdapter.notifyDataSetChanged();
@@ -243,6 +163,120 @@
 		});
 	}
 
+	/**
+	 * Reads the member type and RT level from ResponseString. Both values are parsed before either
+	 * is stored, so if either fails to parse, both earlier Constants values stay and a toast is
+	 * shown.
+	 */
+	private void readMemberLevels() {
+		try {
+			// Parsing happens only when both values are non-empty; for example, "3" and "5" give
+			// membertype 3 and rtlevel 5.
+			if ((!ResponseString.getMemberType().equalsIgnoreCase("")) && (!ResponseString.getRTLevel().equalsIgnoreCase(""))) {
+				int memberType = Integer.parseInt(ResponseString.getMemberType());
+				int rtLevel = Integer.parseInt(ResponseString.getRTLevel());
+				Constants.membertype = memberType;
+				Constants.rtlevel = rtLevel;
+			}
+		} catch (NumberFormatException nfe) {
+
+			nfe.printStackTrace();
+			Crashlytics.logException(nfe);
+			Toast.makeText(this, getResources().getString(R.string.numberformaterror), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the once-only start-up work for the current role and then makes sure the function grid
+	 * exists. Any exception stops the remaining steps and is logged.
+	 */
+	private void runStartupTasks() {
+		try {
+
+			if (isRtLevelMember()) {
+
+				// Clearing required1 at the end makes this block run only while the inherited flag
+				// is still true.
+				if(required1){
+					NewsWebServiceCall(this);
+					loadOperatorList();
+					checkUpdates(HomePage.this, versionCode);
+					required1 = false;
+				}
+
+			}else{
+
+				if(required){
+					NewsWebServiceCall(this);
+					loadMemberList();
+					checkUpdates(HomePage.this, versionCode);
+					required = false;
+				}
+			}
+
+			ensureFunctionGrid();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Clears the stored operator list and requests it again. Exceptions reach the caller.
+	 */
+	private void loadOperatorList() {
+		// The table is cleared just before the count check, so the check sees what remains after
+		// the delete.
+		db.deleteData(DatabaseHelper.sqtable_OperatorList);
+		Cursor cursor = db.getRecordList(DatabaseHelper.sqtable_OperatorList);
+		if ((cursor==null) || (cursor.getCount()<=0)) {
+			// The callback is empty, so nothing on this screen reacts to the loaded
+			// operator list.
+			AsynctaskOperatorList atw = new AsynctaskOperatorList(this, new operatorListCallback() {
+				@Override
+				public void run(ArrayList<OperatorListGeSe> result) {
+				}
+			}, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true);
+			atw.onPreExecute("GetServiceList");
+		}
+		// The cursor is closed whether or not the reload ran.
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Requests the member list. A failure here is logged and does not stop the rest of start-up.
+	 */
+	private void loadMemberList() {
+		try {
+			AsynctaskMemberList atw = new AsynctaskMemberList(this, new MemberListCallback() {
+
+				@Override
+				public void run(ArrayList<MemebrListGeSe> result) {
+				}
+
+			}, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
+			atw.onPreExecute("GetMemberList");
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * finalArray is built only when null, and it feeds the grid adapter in onCreate.
+	 */
+	private void ensureFunctionGrid() {
+		if(Constants.finalArray==null){
+			LoginLib.setHashMap();
+			LoginLib.setFunctions();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -267,10 +301,19 @@
 		}
 	}
 
+	/**
+	 * True when the member type reaches the RT level. Start-up and the options menu both use this,
+	 * so they always agree. For example, 5 >= 5 takes the operator-list path and menu_rt, and
+	 * 3 < 5 takes the member-list path and menu_signout.
+	 */
+	private boolean isRtLevelMember() {
+		return Constants.membertype >= Constants.rtlevel;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		if(Constants.membertype >= Constants.rtlevel) {
+		if(isRtLevelMember()) {
 			inflater.inflate(R.menu.menu_rt, menu);
 		}else {
 			inflater.inflate(R.menu.menu_signout, menu);
@@ -301,8 +344,8 @@
 	@Override
 	protected void onResume() {
 
-		// Registering again on resume pairs with the unregister in onPause, so balance and news
-		// updates reach the screen only while it is in the foreground.
+		// This is the only registration and it pairs with the unregister in onPause, so balance and
+		// news updates reach the screen once each, and only while it is in the foreground.
 		registerBroadCast(this, update_broadcast, "home_bal_update");
 		super.onResume();
 	}
